Two search results that are the same lesson with a zero duration can compare as different objects when one duration arrives as -0.0f and the other as 0.0f. A zero duration should count as the same value whatever its sign, so these results compare and hash as equal.

The constructor stores `duration` exactly as it is passed. `equals` then compares durations with `Float.compare`, and that method tells the two zeros apart: `Float.compare(0.0f, -0.0f)` returns 1, not 0. The doc comment on `equals` even says so. Lessons with no length can get a signed zero from the mapper's arithmetic, for example by multiplying or negating a zero. When that happens, two results that are otherwise field-for-field identical are unequal, and they probably hash apart too. Since `results` lists drive Compose state, that difference can trigger needless recomposition or break diffing.

The fix I want is to normalise once, at construction, so that both zeros are stored as positive zero. Another option is to switch `equals` to `==` on floats. That would make `NaN` unequal to itself, contrary to what the doc promises. It would also leave `hashCode` out of step, because the duration there goes through `c_2.a`, which probably hashes the float's bits and would still separate the two zeros. Normalising in the constructor keeps `equals`, `hashCode` and `toString` consistent without touching any of them. Writing `duration == 0.0f ? 0.0f : duration` catches -0.0f, because `==` treats the zeros as equal. `NaN` fails the test and is kept as it is.

Here is an example. Take two instances that are identical except that one has duration 0.0f and the other -0.0f. Today `equals` returns false and `toString` prints `duration=0.0` for one and `duration=-0.0` for the other. After the fix, both store 0.0f, `equals` returns true, and both print `duration=0.0`. A duration of 12.5f or `NaN` behaves exactly as before. Callers that read the public `duration` field will now see 0.0f where they used to see -0.0f. That is the only difference they can observe.

The `equals` doc comment has to change so it no longer claims that 0.0f and -0.0f differ. A test should check that the two zero durations produce equal instances with equal hash codes. It should also check that two `NaN` durations are still equal and that a nonzero duration is stored unchanged.

@@ -53,7 +53,9 @@
         this.lessonId = id;
         this.title = title;
         this.posterImageUrl = posterImageUrl;
-        this.duration = duration;
+        // A zero duration is stored as positive zero, so a -0.0f from the mapper does not make an
+        // otherwise identical lesson compare unequal in equals or hash differently.
+        this.duration = duration == 0.0f ? 0.0f : duration;
         this.postType = postType;
         this.categoryPublishedState = publishedState;
         this.progressPercent = progressPercent;
@@ -66,8 +68,8 @@
     /**
      * Two instances are equal only when all eleven fields match. Strings and subTitle use
      * null-safe equality, and postType and categoryPublishedState are compared by reference.
-     * duration uses Float.compare, so two NaN durations count as equal while 0.0f and -0.0f do
-     * not.
+     * duration uses Float.compare, so two NaN durations count as equal. A -0.0f duration is
+     * stored as 0.0f by the constructor, so a zero duration matches whatever its sign was.
      */
     @Override
     public boolean equals(Object other) {
